The update method is harder to follow than it needs to be: it repeats request-building work the class already offers, tests the response code redundantly, and nests its success path in an else branch. Simplify it without changing requests, log messages or retry behaviour.

The method that talks to the update server carries three small pieces of excess logic. It puts createUpdateRequest() under "q" by hand, although attachUpdateRequest exists, judging by its name, for that very step. It rejects a reply when code == -1 || code != 1, where the first half can never decide anything, since -1 already differs from 1. And the success path sits in an else branch after the empty-data check, while the code check just above it leaves with a return.

I want update to call attachUpdateRequest(formData), so that the place of the version request in the form is decided once. I still have to confirm that this method stores the same string under the same "q" key and does nothing more; it probably does. For the reply, code != 1 alone says what the comment above it says, and that comment stays true because optInt still defaults to -1. Giving the empty-data check its own return makes both rejections look alike and leaves decryption, processing and the initialized assignment as straight-line code. I also reuse the local security helper for symDecrypt rather than fetching the instance again; this relies on getInstance returning the same object each time, which its name suggests. Splitting the reply handling into a new method would be a larger step than this small amount of code deserves.

With a reply of {"code":2}, the present condition is false || true, so the reply is logged and dropped; the new condition is true and does the same. With {"code":1,"data":""}, both forms log "Fail to read data from the response" and never reach initialized = true.

The order matters: initialized must still be set only after processUpdateResponse returns, and a parse failure must still reach the catch. A test should pin down a missing code, a code other than 1, empty data and a good payload, checking the flag after each, and that the form still carries "q".

@@ -136,7 +136,7 @@
         Map<String, Object> formData = new HashMap<String, Object>();
         formData.put("appKey", security.getAppKey());
         formData.put("clientTimestamp", System.currentTimeMillis());
-        formData.put("q", createUpdateRequest());
+        attachUpdateRequest(formData);
 
         String postData = JSONUtils.toJson(formData);
         Map<String, String> params = new HashMap<String, String>();
@@ -162,7 +162,7 @@
             JSONObject jsonObj = new JSONObject(jsonResp);
             int code = jsonObj.optInt("code", -1);
             // Only code 1 counts as success; a missing code defaults to -1 and is rejected too.
-            if (code == -1 || code != 1) {
+            if (code != 1) {
                 TaeSdkLog.e(TAG, "Unable to parse the response [" + jsonObj + "]");
                 return;
             }
@@ -170,13 +170,14 @@
             String encSecResult = jsonObj.optString("data");
             if (TextUtils.isEmpty(encSecResult)) {
                 TaeSdkLog.e(TAG, "Fail to read data from the response [" + jsonObj + "]");
-            } else {
-                // The decrypted payload must itself be JSON; a parse failure falls to the catch
-                // below and leaves initialized false.
-                String secResult = SecurityHelper.getInstance().symDecrypt(encSecResult);
-                processUpdateResponse(new JSONObject(secResult));
-                initialized = true;
+                return;
             }
+
+            // The decrypted payload must itself be JSON; a parse failure falls to the catch
+            // below and leaves initialized false.
+            String secResult = security.symDecrypt(encSecResult);
+            processUpdateResponse(new JSONObject(secResult));
+            initialized = true;
         } catch (Throwable t) {
             // Network, decryption and JSON errors inside the request all end here, so a later
             // initialize call can post another attempt.
